The completion callback does everything in one method: it records the stop reason, decides whether a trace section has to be closed, and carries the whole reflective route for releases below API 29 several levels deep inside the same conditionals. That makes it hard to see which failures are absorbed and which escape, and hard to change one step without disturbing another. Restructure it so that each step reads on its own and the top of the callback shows the sequence plainly. Results, exceptions, ordering and the trace calls made must stay exactly as they are.

The callback has two unrelated duties. It stores the reason from a WorkerStoppedException in the worker's counter, and it closes an async trace section when tracing is on. Both sit in apply, and the second one contains a third concern: reaching Trace.asyncTraceEnd by reflection when the platform is older than API 29. By the time I reach the reflective lookup I am inside the tracing check, the label check, the version branch, a try block and the cache check, all at once.

The cost is in reading the failure rules. The section name is worked out just before the try, so an exception from Checks.toTraceSectionName escapes the callback, while a failed lookup or a failed invoke goes to Checks.handleTraceFailure. That difference matters, yet today it rests on one line standing just above a try in the middle of a deep block. Anyone adjusting the fallback could move it across that boundary without noticing. The same call also appears in both version branches, which hides the fact that the two differ only in how they deliver the name and the cookie.

I want apply to become a short sequence: cast the result, record the stop reason, end the trace section, return Unit. The cast stays in apply because it is the callback's contract with its caller: a non-null object that is not a Throwable still throws ClassCastException there, before the counter or the trace is touched. The comment above the cast talks about the instanceof test, so it needs to say where that test now lives.

The stop reason and the trace section each get a private instance method, since both read fields of the callback. I leave the conditions inside those methods instead of hoisting them into apply. That keeps the bodies as they are, and it means apply does not need to know that tracing can be off or that the label can be null. Flattening the tracing checks into early returns is tempting, but it would touch every line of that step for a smaller gain than pulling the reflection out.

The reflective route becomes a static method taking the section name and the cookie, with the lookup in a second static method that returns the Method. Splitting those two separates finding the platform method from calling it, and the try in the first one covers both. The lookup can throw NoSuchMethodException, so it declares it, and the surrounding catch of Exception receives it as before. I considered moving the fallback into Checks, where the cached Method and the tag already live, but that widens the change to a shared class for no benefit to this callback.

The section name is computed once, ahead of the version check and outside any try. It must come after marker.getClass(), so a null handle still throws NullPointerException before the label is turned into a name. Because the name reaches the fallback as a finished argument, a failure while building it still propagates on every release, exactly as it does now. Passing the raw label down and converting it inside the try would look neater, but it would quietly send that failure to handleTraceFailure.

Take a WorkerStoppedException with reason 14, a counter at -256, tracing on, label "sync", cookie 42 and API 28. Under the present lines the counter becomes 14, the name is built in the else branch, and traceMethod.invoke gets Checks.traceTag, that name and 42. Under the new lines the counter becomes 14 in the first step, the name is built before the version check, and the fallback invokes the same method with the same three arguments. On API 29 the same input goes to PermissionCompat.endAsyncSection with that name and 42 in both versions.

Now take a null result with tracing off. Today the instanceof test is false, the tracing block is skipped and Unit comes back. Afterwards both steps are called and neither does anything, so Unit comes back again. The null check on the looked-up Method and its "Required value was null." message stay too, even though getMethod itself does not return null. The field belongs to Checks, and the throw still lands in the same catch.

Tests should pin the behaviour, not the new methods. Worth covering are a stop reason written over -256 and a second one ignored, a null result leaving the counter alone, a String result throwing ClassCastException, and a null label producing no trace call. For releases below API 29, a test should check that a lookup failure reaches handleTraceFailure under the name "asyncTraceEnd", and that a failure from toTraceSectionName does not. That last pair guards the boundary that is easiest to lose.

@@ -31,15 +31,25 @@
 
     @Override
     public final Object apply(final Object result) {
-        // A null result passes the cast and fails the instanceof test, so only the tracing step
-        // runs; any other non-Throwable object throws ClassCastException here.
+        // A null result passes the cast and fails the instanceof test in recordStopReason, so only
+        // the tracing step has any effect; any other non-Throwable object throws
+        // ClassCastException here.
         Throwable exception = (Throwable) result;
+        recordStopReason(exception);
+        endTraceSection();
+        return Unit.INSTANCE;
+    }
+
+    private void recordStopReason(Throwable exception) {
         if (exception instanceof WorkerStoppedException) {
             int reason = ((WorkerStoppedException) exception).getReason();
             // compareAndSet writes the reason only while the counter still holds -256, so the
             // first recorded stop reason wins and later ones are dropped.
             this.future.counter.compareAndSet(-256, reason);
         }
+    }
+
+    private void endTraceSection() {
         if (this.isTracing) {
             String label = this.traceName;
             if (label != null) {
@@ -51,33 +61,41 @@
                 // getClass() dereferences traceHandle, so a null handle throws
                 // NullPointerException here before any trace call is made.
                 marker.getClass();
+                // Built outside any try, so a failure here propagates on every release.
+                String sectionName = Checks.toTraceSectionName(label);
                 if (Build.VERSION.SDK_INT >= 29) {
-                    PermissionCompat.endAsyncSection(Checks.toTraceSectionName(label), cookie);
+                    PermissionCompat.endAsyncSection(sectionName, cookie);
                 } else {
-                    String traceName2 = Checks.toTraceSectionName(label);
-                    try {
-                        // Trace.asyncTraceEnd is hidden below API 29, so it is looked up once and cached.
-                        if (Checks.asyncTraceEndMethod == null) {
-                            Class[] methodParams = {long.class, String.class, Integer.TYPE};
-                            Checks.asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", methodParams);
-                        }
-                        Method traceMethod = Checks.asyncTraceEndMethod;
-                        if (traceMethod == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        // The cookie is boxed to Integer to fit the int parameter, and the tag is
-                        // taken from Checks.traceTag.
-                        Object[] callArgs = {Checks.traceTag, traceName2, cookie};
-                        traceMethod.invoke(null, callArgs);
-                    } catch (Exception e) {
-                        // A failed lookup or invoke, including a missing method, goes to
-                        // handleTraceFailure instead of propagating, so the callback still returns
-                        // Unit.
-                        Checks.handleTraceFailure("asyncTraceEnd", e);
-                    }
+                    endAsyncSectionByReflection(sectionName, cookie);
                 }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    private static void endAsyncSectionByReflection(String sectionName, int cookie) {
+        try {
+            Method traceMethod = resolveAsyncTraceEnd();
+            // The cookie is boxed to Integer to fit the int parameter, and the tag is taken from
+            // Checks.traceTag.
+            Object[] callArgs = {Checks.traceTag, sectionName, cookie};
+            traceMethod.invoke(null, callArgs);
+        } catch (Exception e) {
+            // A failed lookup or invoke, including a missing method, goes to handleTraceFailure
+            // instead of propagating, so the callback still returns Unit.
+            Checks.handleTraceFailure("asyncTraceEnd", e);
+        }
+    }
+
+    private static Method resolveAsyncTraceEnd() throws NoSuchMethodException {
+        // Trace.asyncTraceEnd is hidden below API 29, so it is looked up once and cached.
+        if (Checks.asyncTraceEndMethod == null) {
+            Class[] methodParams = {long.class, String.class, Integer.TYPE};
+            Checks.asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", methodParams);
+        }
+        Method traceMethod = Checks.asyncTraceEndMethod;
+        if (traceMethod == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return traceMethod;
     }
 }
